Once a face package has been downloaded and unpacked into the dynamic emoji directory, the downloaded zip stays on the card. Every package therefore takes up space twice: once as the archive and once as the unpacked emoji files. Screens that only need the unpacked files should be able to ask for the archive to be removed once unpacking has succeeded. If unpacking fails, the archive must stay. Existing screens that create the callback as they do today must behave exactly as before, keeping the archive.

Today `onSuccess(String s)` does four things when `get()` still returns the activity. It posts `DownloadCompleteRunnable` to the progress bar, cancels `activity.downloadTask`, and calls `FileUtils.unzip(s, SdCardManager.DYNAMIC_EMOJI_DIR)`. If that succeeds, it derives the name from `zipAttach.getAttachName()` and calls `saveEmojiRecord`. Nothing ever touches `s` after it has been handed to the unzip call. Because `s` is passed as the source of the unzip, it is probably the local path of the downloaded archive. That archive is simply left behind, and each installed package keeps both its zip and its extracted contents on storage.

Whether the zip should be kept is a caller's choice. Some screen may want it for a later reinstall, and the current behaviour keeps it. So this should be an option on the callback, off by default. The activity builds the callback as `new FaceDownloadCallback(this, this)`, so that two-argument constructor has to stay and keep meaning exactly what it means now. I make it delegate to a new three-argument constructor with `false` for the new flag. The three-argument constructor then carries what the old one did: `super(target)` and the assignment of `activity`, plus storing the flag in a final field next to `activity`.

I keep the option per instance, fixed at construction. I considered a setter or a static switch. A setter leaves room for the flag to change while a download is in flight. A static switch would affect every download screen at once. A final field matches how `activity` is already held and is easy to reason about inside the callback.

The removal belongs in `onSuccess`, and only on the path where unpacking worked. The existing `catch (IOException e1)` block prints the stack trace and returns before the record is saved. I leave that untouched, so a failed unpack still returns early and the archive survives. A user or a later retry can still use it, and nothing that failed to install loses its source. The delete goes right after the try/catch and before the name is derived. At that point the emoji files are already in `DYNAMIC_EMOJI_DIR`. `saveEmojiRecord` works from the attachment name, not from the path, so removing the file first cannot affect what gets recorded.

The actual removal goes in a small private static helper. It checks that the path is non-null, wraps it in `java.io.File`, and deletes it only if `isFile()` is true. That guards against a null or empty result string, and against a path that turns out to be a directory. If it is a directory, deleting it would either fail or, worse, remove something that is not the archive. A failed `delete()` is ignored on purpose. The install has succeeded and the record is about to be saved. Turning a leftover zip into an error would be wrong, and there is no error channel here anyway apart from the printed stack trace. `java.io.File` is standard library, so the only new import is that one, beside the existing `java.io.IOException`.

The other handlers stay as they are. `onProgress` and `onError` never see the archive path. An interrupted or failed download may leave a partial file, but that is a separate concern from cleaning up after a good install. If `get()` returns null in `onSuccess`, the whole body is skipped as today, and the archive is kept. That is consistent: no unzip, no record, so no delete either.

Here is an example. Say the attachment name is "smile.zip" and `s` names the downloaded smile.zip. With the existing two-argument construction, the bar is told the download is complete, the task is cancelled, and the package is unzipped into the emoji directory. The record "smile" is saved and smile.zip remains, exactly as now. With the three-argument constructor and `true`, the same steps run, the file at `s` is deleted after the unzip, and "smile" is still saved. If `FileUtils.unzip` throws `IOException` in the same setup, the stack trace is printed and the method returns. No record is saved and smile.zip is still there, flag or not.

The header comment describes the success path as cancelling the task, unpacking, and saving a record. It needs a sentence saying that, when the option is set, the zip is removed after a successful unpack and kept after a failed one. Otherwise the comment would describe the class incompletely. The comment on the `replace(".zip", "")` line stays true, because the name derivation does not change.

A test should pin down several cases. With the two-argument constructor, a successful `onSuccess` leaves the archive in place. With the option on, a successful unpack removes the file and still results in `saveEmojiRecord` being called with the stripped name. With the option on and an unzip that throws, the file remains and no record is saved. A directory path or a null `s` should produce no exception and no deletion.

Nothing else in the program needs to change. The runnables hold a `FaceDownloadCallback` reference and use none of its constructors, and the activity's existing call still compiles and behaves identically. A screen that wants the space back just passes `true` when it builds the callback.

@@ -3,7 +3,8 @@
  * activity's download row. UI changes are posted to the progress bar so they run on the UI thread,
  * while get() supplies the activity and each handler does nothing once it returns null. On success
  * the download task is cancelled, the zip is unpacked into the dynamic emoji directory and a
- * record is saved under the attachment name.
+ * record is saved under the attachment name. When the callback is built with the delete option, the
+ * downloaded zip is removed after a successful unpack; after a failed unpack it is always kept.
  */
 package cn.talnerex.fengwo.Activity.other;
 
@@ -14,15 +15,25 @@
 import cn.talnerex.fengwo.service.http.HttpUtils$HttpErrorType;
 import cn.talnerex.fengwo.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 class FaceDownloadCallback extends CallbackHolder<FaceDownloadAct>
 {
     final FaceDownloadAct activity;
+    // When true, the downloaded zip is deleted once it has been unpacked successfully.
+    final boolean deleteArchiveAfterUnzip;
     FaceDownloadCallback(FaceDownloadAct _activity, FaceDownloadAct target)
+    {
+        this(_activity, target, false);
+    }
+    
+    FaceDownloadCallback(FaceDownloadAct _activity, FaceDownloadAct target,
+            boolean deleteArchiveAfterUnzip)
     {
         super(target);
         this.activity = _activity;
+        this.deleteArchiveAfterUnzip = deleteArchiveAfterUnzip;
     }
     
     @Override
@@ -80,6 +91,11 @@
                 return;
             }
             
+            // The emoji files are unpacked now, so the archive may go if the caller asked for it.
+            if (deleteArchiveAfterUnzip) {
+                deleteArchive(s);
+            }
+            
             // E.g. "smile.zip" becomes "smile"; replace removes every ".zip" in the name, not just
             // the suffix.
             String p = activity.zipAttach.getAttachName().replace(".zip", "");
@@ -87,4 +103,19 @@
             this.activity.saveEmojiRecord(p);
         }
     }
+    
+    /**
+     * Removes the downloaded archive at the given path. A null path or one that is not a plain
+     * file is left alone, and a failed delete is ignored because the install has already succeeded.
+     */
+    private static void deleteArchive(String path)
+    {
+        if (path == null) {
+            return;
+        }
+        File archive = new File(path);
+        if (archive.isFile()) {
+            archive.delete();
+        }
+    }
 }
